The native ad view model can have several ad requests running at once. A second load call before the first ad arrives starts another request, and every new set of custom params does the same, even when an ad is already held. Ads that lose out are never destroyed, and clicks go to the handler of an old load call. We want one outstanding request and one owned ad per view model. An ad that cannot be used must be destroyed, clicks must reach the latest handler, and a failed load must still allow another try.

Once a placement is enabled, the only thing that stops load from requesting today is the check on adState.value?.nativeAd. That check covers the time after an ad has been published, but not the time while one is on its way. Nothing in load records that a request is already running, so each call in that window builds another loader and adds another subscription to detach.

The subscription multiplies requests as well. Each adCustomParams emission goes through flatMapSingle and ends in adLoader.loadAd(request), with no condition on whether an earlier request is unanswered or an ad is already held. The loaded callback then posts a new NativeAdState holding the new ad and does nothing with the previous one. onCleared destroys only the ad that adState holds at that moment, so a replaced ad is never destroyed here.

There is also a timing gap, because the state is published with postValue. Between that call and the main thread handling it, adState.value still shows the old state. If a failure callback runs in that gap, it sees no ad and posts an error state, which can replace the pending success. If onCleared runs in the gap, it finds nothing to destroy. An ad that arrives after onCleared is posted as usual and never released.

Take load("home", "mid") called twice before any ad arrives, assuming that adCustomParams gives each subscriber a value. Under the present lines both calls pass the nativeAd check, two subscriptions end up in detach, and loadAd runs twice. If both requests are filled, the second ad overwrites the first in the state and the first is leaked. Under the new lines the second call finds a current attempt for "home" and "mid" that has not failed. It updates the click handler and hideOnFailure and returns, so loadAd runs once.

The missing concept is a load attempt with an identity. I give the view model a currentAttempt and hand each attempt to the callbacks of its own AdLoader. A callback compares its attempt with currentAttempt by reference. If they differ, an arriving ad is destroyed and a failure is ignored. The same comparison handles a superseded load, a cleared view model and a callback that comes after success, so I need no separate flag for each case.

This means that the shared builder has to go. It is configured again on every load, so callbacks from different calls pile up on one object and cannot be tied to a particular attempt. A fresh AdLoader.Builder with the same application and adUnit gives each attempt its own set of callbacks. The custom format id still comes from adConfig.provider.pid, with the same "12446972" fallback.

I keep ownership in a heldAd field and leave adState as the published view of it. heldAd is set as soon as the ad is accepted, so the delay of postValue no longer matters to load or onCleared. Switching to setValue would also close the gap, but it throws when called off the main thread, and the existing comment deliberately notes that postValue is safe from any thread. Views that observe adState still receive the ad with hidden false and error 0.

A simple alternative for the params stream would be to take only its first emission. I decide against it, because today a later emission gives a failed placement another chance, and that is worth keeping. Instead, the attempt has three phases: waiting, requesting and failed. claimRequest atomically switches the phase to requesting and returns true only if it was not requesting already, so filter drops emissions while a request is out and lets one through again after a failure. The atomic reference is there because the params may be emitted off the main thread.

Suppose adCustomParams emits twice, a moment apart, and both requests would be filled. Under the present lines each emission runs the auction and calls loadAd, and the second ad takes the place of the first. Under the new lines the first emission claims the request and the second is filtered out before the auction. Once the ad is accepted, detach.clear() ends the subscription, so a third emission cannot reach the loader either. The held ad therefore stays, even when the params change later, which matches what load already does on repeated calls after a success.

Failure must not lock the view model. With error code 3 and the default hideOnFailure of true, the state still becomes error 3 and hidden, as it does now, and the attempt is marked failed so that the next load starts afresh. An error in the params or auction stream is still only logged as far as the state goes, but it also marks the attempt as failed. If the params stream completes without emitting anything, the attempt would otherwise wait for ever, so that case counts as failed too.

A call with a different channel or pos while another load is pending needs its own answer. At present both requests run and whichever ad arrives last is shown. I let the newer call win: detach.clear() cancels the old subscription, and the new attempt becomes current. A request that AdLoader has already accepted cannot be recalled through that subscription, so its ad may still arrive, but it is then destroyed because its attempt is no longer current.

The click handler is a related problem. The custom click listener captures the click lambda of the load call that built the loader. The view holder fetches this view model by ad unit id, so one instance probably serves several binds, and the lambda of the first bind can outlive its view. I store the handler in clickHandler at the very start of load, before the early returns, so that even a call that finds an ad already held redirects clicks. onCleared drops the reference.

The fields for the held ad and the current attempt are plain properties, which relies on load, onCleared and the AdLoader callbacks all running on the main thread. That is the documented behaviour of the ads library, and only the params stream is in doubt, which is why the phase alone is atomic. Callers do not have to adapt, since load keeps its parameters and the default for hideOnFailure, and adState keeps its type.

A test should pin down that two identical load calls lead to a single loadAd, and that a second params emission does not add one while the first is unanswered. It should also check that a new load after a failure does request again, and that a click reaches the handler passed last. The ownership cases matter most: an ad delivered after onCleared, or for a superseded channel, must be destroyed and never appear in adState. Because the loader is built inside the class, such a test probably needs a mocked AdLoader.Builder constructor.

@@ -1,6 +1,6 @@
 /*
  * Loads one native custom-format ad for a fixed ad unit and exposes it as LiveData state. load
- * checks the ad config and wires load, click and failure callbacks into a shared AdLoader builder.
+ * checks the ad config and starts an attempt, whose callbacks are wired into its own AdLoader.
  * loadFromDfp then builds the targeting request, runs it through header bidding with the app's
  * custom params and hands the result to the loader. The view calls onAdVisible to record the
  * impression, and onCleared disposes pending work and destroys the ad.
@@ -30,17 +30,29 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
+import com.google.android.gms.ads.nativead.NativeCustomFormatAd
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.atomic.AtomicReference
 
 import timber.log.Timber
 
 class NativeAdViewModel(val application: MolApplication, val adUnit: String) : AndroidViewModel(application) {
     private val dependencyResolver: DependencyResolverImpl = DependencyResolverImpl.instance
     private val detach: CompositeDisposable = CompositeDisposable()
-    private val builder: AdLoader.Builder = AdLoader.Builder(application, adUnit)
     private val mutableAdState = MutableLiveData(NativeAdState())
+    /**
+     * The one ad this view model owns. It is set as soon as the ad arrives, whereas adState
+     * follows only when the main thread handles the posted value.
+     */
+    private var heldAd: NativeCustomFormatAd? = null
+    /**
+     * The attempt whose callbacks still count; results of any other attempt are discarded.
+     */
+    private var currentAttempt: LoadAttempt? = null
+    private var clickHandler: ((Long) -> Unit)? = null
     /**
      * Guards onAdVisible so that recordImpression runs at most once per view model.
      */
@@ -48,53 +60,86 @@
     val adState: LiveData<NativeAdState> = mutableAdState
 
     /**
-     * Returns without requesting when the placement is disabled or an ad is already held, so
-     * repeated calls after a success do not reload.
+     * Returns without requesting when the placement is disabled, an ad is already held or the
+     * same channel and pos are still loading. A call for another channel or pos replaces the
+     * pending one. Clicks always go to the handler of the latest call.
      */
     fun load(channel: String, pos: String, hideOnFailure: Boolean = true, click: (Long) -> Unit) {
+        clickHandler = click
         val adConfig = dependencyResolver.adsSettings.getAdsConfig(channel, Placement.Channel, pos)
         if (!adConfig.enabled) return
-        if (adState.value?.nativeAd != null) {
+        if (heldAd != null) {
             Timber.d("nativeAd - Already loaded $adUnit")
             return
         }
 
+        val pending = currentAttempt
+        if (pending != null && !pending.failed && pending.channel == channel && pending.pos == pos) {
+            Timber.d("nativeAd - Already loading $adUnit")
+            pending.hideOnFailure = hideOnFailure
+            return
+        }
+
+        // Ends the subscription of a failed or replaced attempt before the new one starts
+        detach.clear()
+        val attempt = LoadAttempt(channel, pos, hideOnFailure)
+        currentAttempt = attempt
+
         // Falls back to a fixed custom format id when the provider has none
-        builder.forCustomFormatAd(adConfig.provider.pid ?: "12446972",
-            {
-                // postValue can be called from any thread; the new state shows the ad, not hidden,
-                // with error 0.
-                mutableAdState.postValue(NativeAdState(it, false, 0))
-            },
+        val adLoader = buildAdLoader(adConfig.provider.pid ?: "12446972", attempt)
+        Timber.d("nativeAd - load")
+        // Keeping the subscription in detach lets onCleared cancel an auction that is still in
+        // flight.
+        detach.add(loadFromDfp(adLoader, attempt))
+    }
+
+    private fun buildAdLoader(formatId: String, attempt: LoadAttempt): AdLoader {
+        return AdLoader.Builder(application, adUnit).forCustomFormatAd(formatId,
+            { acceptAd(attempt, it) },
             { ad, _ ->
                 val url = ad.getText("articleURL")
                 // The click target comes from the ad's "articleURL" text, and click is invoked
                 // only when an article id can be parsed from it.
                 val idOfArticle = Uri.parse(url.toString()).getArticleId()
                 idOfArticle?.let {
-                    click(it)
+                    clickHandler?.invoke(it)
                 }
             }).withAdListener(
             object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     Timber.d("nativeAd - error $error")
-                    // A failure never overwrites an ad that has already loaded; otherwise the
-                    // state carries the error code and is hidden according to hideOnFailure.
-                    if (adState.value?.nativeAd == null) {
-                        mutableAdState.postValue(NativeAdState(error = error.code, hidden = hideOnFailure))
-                    }
+                    acceptFailure(attempt, error)
                 }
             }
-        )
-
-        Timber.d("nativeAd - load")
-        val adLoader = builder.build()
-        // Keeping the subscription in detach lets onCleared cancel a request that is still in
-        // flight.
-        detach.add(loadFromDfp(adLoader, channel, pos))
-    }
-
-    private fun loadFromDfp(adLoader: AdLoader, channelCode: String, pos: String): Disposable {
+        ).build()
+    }
+
+    /**
+     * Takes ownership of the ad, or destroys it when its attempt was replaced or cleared.
+     */
+    private fun acceptAd(attempt: LoadAttempt, ad: NativeCustomFormatAd) {
+        if (attempt !== currentAttempt) {
+            ad.destroy()
+            return
+        }
+        heldAd = ad
+        currentAttempt = null
+        detach.clear()
+        // postValue can be called from any thread; the new state shows the ad, not hidden,
+        // with error 0.
+        mutableAdState.postValue(NativeAdState(ad, false, 0))
+    }
+
+    private fun acceptFailure(attempt: LoadAttempt, error: LoadAdError) {
+        // A late failure never overwrites an ad or disturbs a newer attempt; otherwise the
+        // state carries the error code and is hidden according to hideOnFailure.
+        if (attempt !== currentAttempt) return
+        attempt.markFailed()
+        mutableAdState.postValue(NativeAdState(error = error.code, hidden = attempt.hideOnFailure))
+    }
+
+    private fun loadFromDfp(adLoader: AdLoader, attempt: LoadAttempt): Disposable {
+        val channelCode = attempt.channel
         // "home" maps to source "/" and type "home". Any other code uses the channel_path_url
         // resource and type "section". The content URL is the site host plus that source.
         val sourceType = if (channelCode == "home") "home" else "section"
@@ -102,7 +147,7 @@
         val contentUrl = application.getString(R.string.site_host) + sourceRef
 
         val adRequest = MolAdRequest.Builder()
-            .setPos(pos)
+            .setPos(attempt.pos)
             .setContentUrl(contentUrl)
             .setTag("channelCode", channelCode)
             .setTag("sourceId", sourceRef)
@@ -112,13 +157,17 @@
 
         return HeaderBidding(dependencyResolver, AdConfig(enabled = true, pageCriteria = PageCriteriaDto(channelCode)))
             .run {
-                // Each custom params emission becomes a single bid-enriched request, which is
-                // loaded on success; errors are only logged.
-                dependencyResolver.adCustomParams.flatMapSingle { customParams ->
+                // A custom params emission becomes a bid-enriched request only while the attempt
+                // has none outstanding. Errors are logged and let the next load start again.
+                dependencyResolver.adCustomParams.filter { attempt.claimRequest() }.flatMapSingle { customParams ->
                     attachBids(adRequest) { createPublisherAdRequest(adRequest, customParams) }
                 }.subscribe(
                     { request -> adLoader.loadAd(request) },
-                    { Timber.w(it) }
+                    {
+                        Timber.w(it)
+                        attempt.markFailed()
+                    },
+                    { attempt.markFailedIfWaiting() }
                 )
             }
     }
@@ -144,7 +193,11 @@
     override fun onCleared() {
         super.onCleared()
         detach.clear()
-        adState.value?.nativeAd?.destroy()
+        // The loader may still deliver an ad; with no current attempt it is destroyed on arrival
+        currentAttempt = null
+        clickHandler = null
+        heldAd?.destroy()
+        heldAd = null
     }
 
     fun onAdVisible() {
@@ -154,6 +207,25 @@
             Timber.d("nativeAd - RecordImpression")
             nativeAd.recordImpression()
         }
+    }
+
+    /**
+     * One run from load to an ad or a failure. The phase is atomic because custom params may be
+     * emitted off the main thread.
+     */
+    private class LoadAttempt(val channel: String, val pos: String, var hideOnFailure: Boolean) {
+        private enum class Phase { WAITING, REQUESTING, FAILED }
+
+        private val phase = AtomicReference(Phase.WAITING)
+        val failed: Boolean get() = phase.get() == Phase.FAILED
+
+        // True when no request is outstanding; only a failure makes a further claim possible
+        fun claimRequest(): Boolean = phase.getAndSet(Phase.REQUESTING) != Phase.REQUESTING
+
+        fun markFailed() = phase.set(Phase.FAILED)
+
+        // Custom params that complete without an emission leave nothing to wait for
+        fun markFailedIfWaiting(): Boolean = phase.compareAndSet(Phase.WAITING, Phase.FAILED)
     }
 
     companion object {
